The clock probe methods can print a verdict that contradicts the clock. Each one takes a starting time and then reads the clock again for every comparison, so one message may rest on two different later readings. If the system time steps back between them, the probe can announce that time is moving forward. Every probe should judge one starting reading against one later reading, so its message is always true of that pair. Method names and the three message texts stay. "Time stood still!" may appear slightly more often, when a tick falls just after the later reading.

Six probes share the same shape: inspectClockTick, compareClockRead, checkClockOrder, verifyClockStep, auditClockSkew and checkForwardClock. Each stores System.currentTimeMillis() in t0, then asks whether a fresh reading is below t0, and if it is not, whether another fresh reading equals t0. The last branch prints that time is still moving forward. On a quiet machine this looks right, because the calls follow each other closely and the clock rarely does anything surprising in between.

The trouble is that the final else is only correct if both conditions looked at the same number. Not less than and not equal means greater when one value is tested twice. Here the first test may see one value and the second test another, so reaching the else only says that the first later reading was not below t0 and the second was not t0. That is a weaker statement than the message makes, and the gap matters because these methods exist precisely to notice a clock that misbehaves.

Take t0 as 1000. Suppose the reading in the first condition is 1000 and the system time is then set back, so the reading in the second condition is 999. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is also false. The probe prints "Ok, time still moving forward", although no reading it took was above 1000 and the latest one was below it. That is the opposite of what happened.

There is a second way to go wrong. With t0 at 1000, the first condition may read 1001 and the second 1000 after a small backward step. The present lines then print "Time stood still!", even though the clock moved both ways. No single pair of values stands behind that verdict in a way the reader could reconstruct, since the 1001 was used for one decision and thrown away for the next.

The remedy is to take the later reading once and hand both numbers to the comparison. With t0 at 1000 and a later reading of 999, the less-than test is true and the output is "Time travelling, woo hoo!". With 1000 it is "Time stood still!", and with 1001 neither test holds, so the forward message is printed and is now justified. Exactly one outcome fits each pair of long values, and the else can no longer be reached by a value that is not greater.

I could simply add a second local to each of the six methods and leave the branches where they are. That would cure the fault, but the same comparison would still be written six times, and this mistake sits in all six because the block is repeated. A small private static method that receives the two readings lets the rule live in one place, and it makes it hard to slip a third clock read back into a condition, because the decision works on parameters. It needs no state, so making it static costs nothing, and being private it does not widen what other classes can call.

I also consider System.nanoTime(), since it is the usual answer for measuring elapsed time. It would be wrong here. The backward branch is about the wall clock being moved, which is what currentTimeMillis() can reveal; a source meant for elapsed time would make that message pointless. Reading the same clock but only twice per probe keeps the question these methods ask and corrects only how they answer it.

The order of evaluation deserves a check. Java evaluates arguments from left to right, and t0 is already stored in a local before the call, so the later reading is always taken after the starting one. One result does shift slightly. If t0 and the first later reading are both 1000 and the millisecond turns over before the second condition, the present lines print the forward message, while the new ones print "Time stood still!". That is right for the pair actually compared, though it means the standstill message can turn up a little more often. A clock change after the single later reading goes unnoticed, which is inherent in a probe that takes two samples.

The comment on inspectClockTick says that t0 is compared with fresh reads taken inside each condition, so it has to describe the single later reading instead. The remarks about a backward system time and about equality within one millisecond tick remain true and belong beside the comparisons they explain.

A test should pin down the three orderings with fixed numbers: 999, 1000 and 1001 against a start of 1000, each giving its own message. Since the comparison is private, such a test would need reflection or a controlled clock. Through the public probes, it can capture standard output and check that each call prints exactly one of the three known lines, but it should not insist on which one, because that depends on the real clock.

@@ -33,16 +33,24 @@
 
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing t0 with fresh clock reads
-     * taken inside each condition.
+     * Prints exactly one of three messages per call, chosen by comparing t0 with a single later
+     * clock read.
      */
     public void inspectClockTick() {
         long t0 = System.currentTimeMillis();
+        printClockVerdict(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are taken before any comparison, so every condition judges the same pair and
+     * the last branch is reached only when t1 is greater than t0.
+     */
+    private static void printClockVerdict(long t0, long t1) {
         // A later wall-clock read can be lower than t0 only when the system time is moved backward
         // in between.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // Equality holds when the reads fall in the same millisecond tick; where clock
             // resolution is coarse this is frequent.
             System.out.println("Time stood still!");
@@ -88,13 +96,7 @@
 
     public void compareClockRead() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -103,13 +105,7 @@
 
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
     public Date nowDate() {
         return new Date();
@@ -121,13 +117,7 @@
 
     public void verifyClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void failAgain() {
@@ -162,24 +152,12 @@
 
     public void auditClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void checkForwardClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void propagateError() {
